Advert slots in the paginated list can stay empty for good. If the placement's rule arrives after a page has been counted, nothing is fetched for that page until another one loads. If a single advert fetch fails, its whole batch is thrown away, yet those slots still count as requested, so they are never asked for again. Short lists suffer most. Adverts that did load should be shown, and empty slots should be filled once the rule is known and after failures, including fetches cut off by dispose. Repeated attempts must be spaced out and must stop after a few. The listener may therefore be called later than today.

The delegate decides how many adverts to fetch only inside `loadAdverts`. It adds the reported items to `actualContentSize`, asks `calculateAdvertsSize` how many adverts that content allows, subtracts `loadedAdverts`, and fetches the difference. The arithmetic is fine. What goes wrong is when it runs, and what happens to `loadedAdverts` if the fetch does not succeed.

The first gap is the late rule. `observeAdvertRule` stores the rule and calls `buildCountent`, and that is all. If a page is counted before the rule arrives, `loadAdverts` makes no request: `calculateAdvertsSize` depends on the rule and probably gives 0 without one, and the check on `advertRule == null` stops the request in any case. When the rule then arrives, the list is rebuilt from whatever adverts are held, which may be none, and nobody asks for the missing ones until the next `loadAdverts` call.

The second gap is failure. `loadedAdverts` grows by `requestCount` before the fetch starts, and `onError` only prints the stack trace. All fetches of a batch are joined by `flatMap` and `toList`, so one error discards the adverts that had already arrived along with the one that failed. The counter still claims all of them, so later calls subtract slots that hold nothing.

Take a rule with `startPosition` 3 and `repeatCount` 5, and a first page of 30 items. The content allows (30-3)/5+1 = 6 adverts. If one of the six fetches fails today, zero adverts are added and `loadedAdverts` stays at 6. After a second page of 30 the allowance is (60-3)/5+1 = 12, so 6 more are requested, and at most 6 adverts ever serve 12 positions. With the new code, the five good adverts are added and the list is rebuilt. `loadedAdverts` drops to 5, and a retry asks for exactly one advert.

The same numbers show the late rule. With 30 items counted and no adverts held, the rule emission today only rebuilds the list. In the new code the emission rebuilds the list and then calls `requestMissingAdverts`, which finds 6 - 0 = 6 missing adverts and fetches them straight away.

So I want one private function that compares what the content allows with what is loaded or on its way, and that can be called from any point where the answer may have changed. Those points are a new page, a new rule and a retry. Because the count is reserved in `loadedAdverts` before the request starts, two triggers close together do not fetch the same slot twice: the second one sees no shortfall and returns.

To keep partial results, each fetch has to absorb its own error. `loadAdvert` therefore wraps a single fetch, including the thumbnail preload and the mapping, prints the error and continues with an empty `Observable`. `toList` then yields only the adverts that succeeded, and comparing its size with `requestCount` gives the number of failures. I keep an `onError` on the batch as well, because `getAdvertUseCase` could throw while it is being called, before there is an `Observable` to recover from. That case counts as a batch in which nothing arrived.

A plain `retry` operator on each fetch would be shorter, but it resubscribes immediately, which helps little while the device is offline. It would also hold back the whole batch until the slowest fetch gives up, because `toList` waits for every source. Delivering the successes first and retrying the remainder separately gets adverts into the list sooner.

Handing the slots back and waiting for the next page is not enough either, because a short list has no next page. Hence the delayed retry: a batch with failures schedules another `requestMissingAdverts` after 5 seconds, then 10, then 15, and after three retries it stops. A new page or a new rule resets `advertRetryCount`, since either one is a fresh reason to try. I use `Single.timer` followed by `schedulers()`, which the batch already applies to the `Single` that `toList` returns, so the retry should resume on the same thread as the other callbacks.

`dispose` needs care. It clears the shared `CompositeDisposable`, so a running batch never reaches `onSuccess` or `onError`, and its reserved slots would stay counted. I track `inFlightAdverts` for that reason, and `dispose` subtracts it from `loadedAdverts` and zeroes it. Pending retry timers are in the same `CompositeDisposable`, so they are cancelled too. If the host calls `initWith` again on the same instance, the next rule emission can request what was interrupted.

Empty content is the other trap. The rule can arrive before any items, and a rule with `startPosition` 0 would allow one advert even when the count is 0. `loadAdverts` already returns early when `currentContent` is empty, but the new calls from the rule observer and the timer do not pass through that check. `requestMissingAdverts` therefore makes the same check itself, so an empty list does not gain an advert of its own.

Some behaviour stays deliberately as it is. Items reported while `currentContent` is empty are still not counted. An advert that equals one already held still counts as loaded although the set ignores it. If I treated duplicates as missing, a placement with few adverts would be asked for the same ones over and over. A batch in which everything fails still does not trigger a rebuild.

`NewsPresenter` passes itself as the listener to `initWith`, calls `loadAdverts` with the size of the loaded list, and also calls `loadAdvertRule` and `dispose`. None of these signatures change. What it will notice is that `onContentBuildComplete` can come after a rule emission or a retry without a new page. It already has to accept calls that arrive when a batch finishes, so that is probably harmless, though I should check that it does not treat the callback as the end of a page load.

The tests should fix the numbers above. Content of 30 items counted before the rule 3/5 must lead to six fetches once the rule is emitted. One failure in six must deliver five adverts and then make one further fetch after 5 seconds of virtual time. Permanent failure must stop after three retries, and a following `loadAdverts` must start again. Two more cases matter: calling `dispose` during a batch and then `initWith` must request the interrupted slots again, and a rule with `startPosition` 0 over empty content must fetch nothing.

@@ -2,7 +2,9 @@
  * Merges adverts into a paginated content list for one advert placement. The host calls initWith
  * first, which subscribes to the placement's rule updates and triggers a rule load. setContent
  * then supplies the page items, and loadAdverts reports how many items arrived so the delegate
- * fetches only enough adverts for the rule's start position and repeat interval. Any change to
+ * fetches only enough adverts for the rule's start position and repeat interval. Slots left without
+ * an advert, because the rule came after the content or a fetch failed, are requested when the rule
+ * arrives, with the next page or by a delayed retry. Any change to
  * content, rule or adverts rebuilds the list and hands it to the listener, and while no rule is
  * known the content passes through unchanged. All subscriptions share one CompositeDisposable that
  * dispose clears.
@@ -27,11 +29,13 @@
 import com.mivodex.android.utils.extensions.schedulers
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,6 +57,17 @@
         fun onContentBuildComplete(content: List<PaginationViewModel>)
     }
 
+    private companion object {
+        /**
+         * Delayed retries allowed until a new page or a new rule arrives.
+         */
+        const val MAX_ADVERT_RETRY_COUNT = 3
+        /**
+         * Delay before the first retry; the second waits twice and the third three times as long.
+         */
+        const val ADVERT_RETRY_DELAY_SECONDS = 5L
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Keeps adverts in arrival order and ignores any advert equal to one already held; hidden
@@ -71,9 +86,18 @@
      */
     private var actualContentSize = 0
     /**
-     * Counts adverts already requested, so each call asks only for the shortfall.
+     * Counts adverts that are loaded or being loaded, so each request covers only the shortfall;
+     * failed and interrupted fetches are subtracted again.
      */
     private var loadedAdverts = 0
+    /**
+     * The part of loadedAdverts whose requests have not finished yet.
+     */
+    private var inFlightAdverts = 0
+    /**
+     * Counts delayed retries since the last page or rule.
+     */
+    private var advertRetryCount = 0
     private var pageSize = 0
     private lateinit var advertPlace: AdvertPlace
     /**
@@ -104,36 +128,9 @@
         // With no content yet, the reported items are not counted.
         if (currentContent.isEmpty()) return
         actualContentSize += loadedContent
-        val totalAdvertCount = calculateAdvertsSize()
-        // With startPosition 3 and repeatCount 5, 20 items allow (20-3)/5+1 = 4 adverts; if 2 were
-        // already requested, requestCount is 2.
-        val requestCount = totalAdvertCount - loadedAdverts
-        if (requestCount <= 0) return
-        // The count grows before the rule check, so these slots count as requested even when no
-        // request is made.
-        loadedAdverts += requestCount
-        if (advertRule == null) return
-        // Fetches requestCount adverts through flatMap, preloads each thumbnail, and collects them
-        // into one list so the content is rebuilt once per batch; an error in any fetch drops the
-        // whole batch.
-        disposables += Observable
-                .range(1, requestCount)
-                .flatMap { getAdvertUseCase(advertPlace).toObservable() }
-                .doOnNext { advertEntity ->
-                    advertEntity.thumbnailUrl?.let { url ->
-                        imagePreloadingDelegate.loadImage(url)
-                    }
-                }
-                .map { advertEntity -> fromAdvertEntityMapper.apply(advertEntity) }
-                .toList()
-                .schedulers()
-                .subscribeBy(
-                        onError = { it.printStackTrace() },
-                        onSuccess = { newAdverts ->
-                            currentAdverts += newAdverts
-                            buildCountent()
-                        }
-                )
+        // A new page gives slots that failed before a fresh set of retries.
+        advertRetryCount = 0
+        requestMissingAdverts()
     }
 
     fun loadAdvertRule() {
@@ -142,7 +139,15 @@
                 .subscribeBy(onError = { it.printStackTrace() })
     }
 
-    fun dispose() = disposables.clear()
+    /**
+     * Cancels all work; slots whose adverts were still loading count as missing again.
+     */
+    fun dispose() {
+        disposables.clear()
+        loadedAdverts -= inFlightAdverts
+        inFlightAdverts = 0
+        advertRetryCount = 0
+    }
 
     /**
      * After the sign-in check passes, the advert is hidden locally before the complaint is sent.
@@ -180,12 +185,15 @@
     }
 
     private fun observeAdvertRule(advertPlace: AdvertPlace) {
-        // Each emitted rule replaces the previous one and rebuilds the content at once.
+        // Each emitted rule replaces the previous one and rebuilds the content at once. Content
+        // counted before the rule came may lack adverts, so these are requested afterwards.
         disposables += observeAdvertRuleUseCase(advertPlace)
                 .schedulers()
                 .subscribeBy(onNext = { rule ->
                     advertRule = rule
                     buildCountent()
+                    advertRetryCount = 0
+                    requestMissingAdverts()
                 })
     }
 
@@ -195,6 +203,73 @@
             advertViewModelFabric.create(currentContent, currentAdverts, it)
         } ?: currentContent
         onContentBuildCompleteListener.onContentBuildComplete(content)
+    }
+
+    /**
+     * Requests the adverts that the content counted so far still lacks under the current rule.
+     */
+    private fun requestMissingAdverts() {
+        // A rule with startPosition 0 allows an advert even for zero items, so empty content has
+        // to be ruled out here.
+        if (currentContent.isEmpty()) return
+        // With startPosition 3 and repeatCount 5, 20 items allow (20-3)/5+1 = 4 adverts; if 2 are
+        // loaded or being loaded, requestCount is 2.
+        val requestCount = calculateAdvertsSize() - loadedAdverts
+        if (requestCount <= 0) return
+        loadedAdverts += requestCount
+        inFlightAdverts += requestCount
+        // Collects the adverts into one list so the content is rebuilt once per batch.
+        disposables += Observable
+                .range(1, requestCount)
+                .flatMap { loadAdvert() }
+                .toList()
+                .schedulers()
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                            onAdvertsLoaded(requestCount, emptyList())
+                        },
+                        onSuccess = { newAdverts -> onAdvertsLoaded(requestCount, newAdverts) }
+                )
+    }
+
+    /**
+     * Fetches one advert and preloads its thumbnail; completes empty on an error, so the other
+     * adverts of the batch are kept.
+     */
+    private fun loadAdvert(): Observable<AdvertViewModel> = getAdvertUseCase(advertPlace)
+            .toObservable()
+            .doOnNext { advertEntity ->
+                advertEntity.thumbnailUrl?.let { url ->
+                    imagePreloadingDelegate.loadImage(url)
+                }
+            }
+            .map { advertEntity -> fromAdvertEntityMapper.apply(advertEntity) }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<AdvertViewModel>())
+
+    private fun onAdvertsLoaded(requestCount: Int, newAdverts: List<AdvertViewModel>) {
+        val failedCount = requestCount - newAdverts.size
+        inFlightAdverts -= requestCount
+        loadedAdverts -= failedCount
+        if (newAdverts.isNotEmpty()) {
+            currentAdverts += newAdverts
+            buildCountent()
+        }
+        if (failedCount > 0) scheduleAdvertRetry()
+    }
+
+    private fun scheduleAdvertRetry() {
+        if (advertRetryCount >= MAX_ADVERT_RETRY_COUNT) return
+        advertRetryCount++
+        // If the slots are filled before the timer fires, the retry finds no shortfall.
+        disposables += Single
+                .timer(ADVERT_RETRY_DELAY_SECONDS * advertRetryCount, TimeUnit.SECONDS)
+                .schedulers()
+                .subscribeBy(
+                        onError = { it.printStackTrace() },
+                        onSuccess = { requestMissingAdverts() }
+                )
     }
 
     /**
